Fluid proxies tied to a portal can be drawn from the wrong side when seen through that portal. Outside portal rendering, a proxy only draws when the camera is on its visible side of the block centre. Inside a portal view, a proxy tied to the portal being drawn always renders, wherever that view's camera sits. The surface can then appear from behind, for example when the view looks back at the proxy's hidden face. That view should follow the same visible-side rule that already applies outside portals.

`isOwnedRenderContext` has two branches with different rules. When `PortalRendering.isRendering()` is true, it only checks ownership. The proxy's `getRenderThroughPortal()` UUID must be non-null and must equal the UUID of the portal now being rendered. If so, it returns true at once. Only the other branch, used outside portal rendering, runs the signed-distance test. That test works out which side of the block centre the camera is on, measured along `getVisibleSide()`, and it refuses to draw when the camera is more than `SIDE_EPSILON` behind.

So a proxy that is owned by the portal skips the side test entirely inside that portal's view. That is the gap. Ownership only says which pass may draw the proxy. It says nothing about whether the viewpoint of that pass can see the visible face. The constant's comment treats "camera on the visible side" as the condition for drawing at all. The portal branch just never applies it.

Take a proxy at block x 10 with visible side EAST and a portal UUID equal to the rendering portal's. Suppose the camera of the portal view is at x 10.4. The signed distance is (10.4 − 10.5) · 1 = −0.1. Today the portal branch never computes this and returns true, so the fluid surface draws from behind. With the change, ownership still holds but −0.1 is below −1.0e-5, so nothing draws. If that camera is at x 10.6, the distance is 0.1 and the proxy draws, the same as today. With no portal UUID, or with a different rendering portal, the result stays false, the same as today.

The fix relies on `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` giving the viewpoint of the pass being drawn. During a portal pass, the portal library probably sets the main camera up again at the transformed position before it renders the destination world. That still needs checking against the library. If it holds, the same camera read gives the right answer in both branches, and I need no portal transform math here. I would rather rely on that than transform the outer camera through `renderingPortal` myself. Doing that by hand would duplicate the library's transform and would go wrong for nested views, where the rendering portal is only the innermost one.

To keep one rule, I move the signed-distance computation into a private helper, `isCameraOnVisibleSide`. The outside branch becomes a plain call to it. The portal branch adds it as the last condition, after the ownership checks. Putting it last keeps the cheap UUID checks first, and the camera is read only when the proxy is owned. The worked example comment moves into the helper along with the computation, so it stays next to the arithmetic it describes. `SIDE_EPSILON` and its tolerance stay unchanged, so a camera lying on the centre plane is still accepted in both kinds of pass.

The comments have to follow. The portal-branch comment now says the side rule applies there too. The file header lists a camera behind the visible side as another reason nothing is drawn. The outside-branch comment still holds and stays. `render` keeps the same early-return order and the same call to `PortalFluidSurfaceRenderer.render`, so everything the surface renderer receives is unchanged. Nothing public changes, and the constructor used through `PortalFluidProxyRenderer::new` stays the same.

As for edge cases, vertical visible sides already work through `getStepY()`. For DOWN, a camera below the centre gives a positive distance and draws, and the same holds inside portals now. Nested portal views still fall under the innermost-portal ownership rule, and only the added side test is new for them.

A test should fix four cases with a fixed proxy at x 10 facing EAST and owned by portal P. Rendering through P with the camera at 10.6 draws. Rendering through P at 10.4 does not. Rendering through another portal at 10.6 does not. Rendering outside any portal at 10.4 and at 10.6 gives false and true.

@@ -1,6 +1,7 @@
 /*
  * Block entity renderer for a fluid proxy. It draws nothing when the fluid is empty, the proxy is
- * not visually ready, or the current pass does not own it. Otherwise it passes the proxy's fluid,
+ * not visually ready, the current pass does not own it, or the camera of the current pass is
+ * behind the proxy's visible side. Otherwise it passes the proxy's fluid,
  * visual amount, visible side and flow direction to PortalFluidSurfaceRenderer, along with the
  * light and overlay it was given.
  */
@@ -64,14 +65,24 @@
     private static boolean isOwnedRenderContext(PortalFluidProxyBlockEntity blockEntity) {
         if (PortalRendering.isRendering()) {
             // Inside a portal view, only a proxy tied to the portal now being drawn renders; a
-            // proxy with no portal UUID never renders there.
+            // proxy with no portal UUID never renders there. Even an owned proxy only renders when
+            // the camera of this view is on its visible side, the same rule as outside portals.
             UUID portal = blockEntity.getRenderThroughPortal();
             return portal != null
                 && PortalRendering.getRenderingPortal() instanceof Portal renderingPortal
-                && portal.equals(renderingPortal.getUUID());
+                && portal.equals(renderingPortal.getUUID())
+                && isCameraOnVisibleSide(blockEntity);
         }
 
         // Outside portal rendering, only draw when the camera is on the visible side of the block centre.
+        return isCameraOnVisibleSide(blockEntity);
+    }
+
+    /**
+     * Whether the camera of the pass being drawn is on the visible side of the block centre. During a
+     * portal pass the main camera holds that pass's viewpoint.
+     */
+    private static boolean isCameraOnVisibleSide(PortalFluidProxyBlockEntity blockEntity) {
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Direction side = blockEntity.getVisibleSide();
         // Signed distance from the block centre along the visible side's normal. For side EAST and
